Each of the six readers in this class carries its own copy of the same loop: walk the properties, fill a fresh PropertyInfo, compare names case-insensitively, stop at the first match. Any change to how a field name is matched has to be made six times over, and the copies already differ in loop style. Rework the class so every reader finds its field through a single lookup and only converts the value it finds. Callers must get the same values, defaults and exceptions as today for every input.

Today every public reader in clsSoap does two jobs at once: it finds a property by name and it converts that property's value. Finding is the same in all six. The loop runs from 0 while sCount is below source.getPropertyCount(), creates a new PropertyInfo, calls source.getPropertyInfo(sCount, pInfo), and compares pInfo.name.toLowerCase() with fieldName.toLowerCase(). Converting is the only part that really differs: toString with the "anyType{}" check for strings, Boolean.parseBoolean, Integer.parseInt, a cast to SoapObject, two SimpleDateFormat attempts, and Double.parseDouble.

Because of that, the matching rule exists six times. GetSoapString and GetSoapDate use a while loop with a manual sCount++, and the other four use a for loop. None of them disagree about what counts as a match yet, but that agreement only holds as long as nobody edits one copy and forgets the others. The next person who wants to change how names are compared has six places to find. This class is the single entry point that the model classes use to pull fields out of service responses, so that is exactly where the rule should live once.

I want one private lookup that returns the index of the first matching property, or -1 when nothing matches. Each reader then starts from its default, asks for the index, and converts only when the index is 0 or above. The defaults stay where they are declared today: "" for strings, false for booleans, -1 for int and double, null for SoapObject and Date.

There is a tempting alternative: have the lookup return the property value itself, with null meaning "not found". I am not doing that, because a matched property whose value is null would then look identical to a missing field. Today such a value reaches toString() and throws a NullPointerException. With a value-returning lookup it would quietly fall back to the default instead. Returning the index keeps the existing path, source.getProperty(index), and so keeps the same outcome for that case.

A second option the code suggests is to go further and pass each conversion into one generic method through an interface with anonymous classes. In this codebase's style that would be more ceremony than the six short conversions it replaces. The differences between readers, such as the extra "anyType{}" check or the nested try in the date reader, read more clearly inline. The duplication worth removing is the search, not the conversion.

Inside the lookup I keep the comparison exactly as it is now, pInfo.name.toLowerCase().equals(fieldName.toLowerCase()), evaluated per property. Switching to equalsIgnoreCase, hoisting the lowercased fieldName out of the loop, or giving toLowerCase a fixed Locale are all reasonable ideas. Each of them changes behaviour in corners, though. A property whose name is null currently throws a NullPointerException on the left side. With fieldName.equalsIgnoreCase(pInfo.name) it would simply not match. A null fieldName on an object with no properties currently returns the default, and a hoisted toLowerCase would throw instead. This work is about having one rule, not about changing it. Once the rule sits in one place, any later change to it is a one-line decision.

I also keep creating a new PropertyInfo for each index rather than reusing one across the loop. getPropertyInfo fills the object it is given. I would rather not depend on it overwriting every field for every kind of property, and a fresh object per iteration is what all six copies do today. A short comment in the lookup records why.

Breaking out of the loop becomes returning sCount from the lookup. That is the same "first match wins" rule. If a response carried two properties that differ only in case, for example "Name" and "name", all readers still take the earlier one.

The date reader needs a little extra care. Today it calls source.getProperty(sCount).toString() once for the space pattern and a second time for the T pattern when the first one fails. I read the text once into a local, dateText, and parse that in both attempts. Calling toString twice on the same object produces the same text, so the results do not change. A null value still throws the NullPointerException when dateText is read. That is the same exception as now, and it still escapes, because it was never caught by the ParseException handlers. When both patterns fail the reader still prints the first exception's trace and returns null. The comment about trailing text and the default time zone still holds word for word, so it moves with the code unchanged.

The file header says each reader scans the properties in order and compares names case-insensitively. Strictly, after this change the scan happens in the shared lookup, so I reword the first two lines of the header to say that. The sentence about defaults, and the warning that a missing field and a real -1 look the same, stay true and stay put.

Here is a worked example. Take an object whose properties are "AppID" = "12" and "Latitude" = "51.5". Today GetSoapInt(source, "AppID") stops at index 0 and parses "12" to 12. With the new code the lookup returns 0 and parseInt gives 12. GetSoapDouble(source, "Longitude") walks both properties, finds no match and returns -1 now. With the new code the lookup returns -1, the index check fails, and retValue stays at its initial -1. GetSoapString(source, "Name") returns "" in both versions, and GetSoapObject(source, "SectionCategoryCombos") returns null in both.

A second example is a date: a property "LastUpdated" with the text "2013-05-01T10:00:00". The space pattern throws ParseException at the T. The T pattern then parses the same text in the default time zone. That is true today and stays true, because both attempts now read the same dateText instead of calling toString twice.

The exceptions that callers can see are unchanged. parseInt on "3.5" or "anyType{}" still throws NumberFormatException. parseDouble on non-numeric text still throws. The cast in GetSoapObject still throws ClassCastException for a primitive value. All of these sit in the same conversion lines, now reached through the index. The model classes that call these readers, such as those reading "ItemID", "EndDate" or "IsInfoType", keep the same signatures and get the same values.

Tests should pin down behaviour rather than structure. A lookup in a different case than the property name must still match, for example "id" against a property named "ID". With two properties differing only in case, the first must win. Each reader must return its documented default when the field is absent. An empty element must still come back from GetSoapString as "". A bad integer must still throw NumberFormatException. Both date layouts must parse, and a non-date must give null. A test with a null-valued matched property would catch the value-versus-index trap described above.

@@ -1,6 +1,6 @@
 /*
- * Static readers for named properties of a ksoap2 SoapObject. Each one scans the properties in
- * order, compares names case-insensitively and converts the first match. When no property matches,
+ * Static readers for named properties of a ksoap2 SoapObject. Each one asks a shared lookup for the
+ * first property, in order, whose name matches case-insensitively and converts it. When none matches,
  * it returns a default: "" for strings, false for booleans, -1 for int and double, and null for
  * objects and dates. A missing field and a real -1 therefore look the same to callers.
  */
@@ -16,49 +16,54 @@
 
 public class clsSoap
 {
+    // Returns the index of the first property whose name matches fieldName case-insensitively, or
+    // -1 when there is none. Every reader below finds its field here, so the matching rule lives in
+    // one place.
+    private static int FindSoapProperty(SoapObject source, String fieldName)
+    {
+        for (int sCount = 0; sCount < source.getPropertyCount(); ++sCount)
+        {
+            // A fresh PropertyInfo per property, so nothing from an earlier property carries over.
+            PropertyInfo pInfo = new PropertyInfo();
+            source.getPropertyInfo(sCount, pInfo);
+
+            if (pInfo.name.toLowerCase().equals(fieldName.toLowerCase()))
+            {
+                return sCount;
+            }
+        }
+
+        return -1;
+    }
+
     public static String GetSoapString(SoapObject source, String fieldName)
     {
         String retValue = "";
-        int sCount = 0;
-        
-        while (sCount < source.getPropertyCount())
-        {    
-            PropertyInfo pInfo = new PropertyInfo();
-            source.getPropertyInfo(sCount, pInfo);
-            
-            if (pInfo.name.toLowerCase().equals(fieldName.toLowerCase()))
+        int index = FindSoapProperty(source, fieldName);
+
+        if (index >= 0)
+        {
+            retValue = source.getProperty(index).toString();
+            // An empty element's text form "anyType{}" is returned as "".
+            if (retValue.equals("anyType{}"))
             {
-            	retValue = source.getProperty(sCount).toString();
-            	// An empty element's text form "anyType{}" is returned as "".
-            	if (retValue.equals("anyType{}"))
-            	{
-            		retValue = "";
-            	}
-                break;
+                retValue = "";
             }
-            
-            sCount++;
         }
-             
+
         return retValue;
     }
     
     public static boolean GetSoapBool(SoapObject source, String fieldName)
     {
         boolean retValue = false;
+        int index = FindSoapProperty(source, fieldName);
 
-        for(int sCount = 0; sCount < source.getPropertyCount(); ++sCount)
+        if (index >= 0)
         {
-            PropertyInfo pInfo = new PropertyInfo();
-            source.getPropertyInfo(sCount, pInfo);
-             
-            if (pInfo.name.toLowerCase().equals(fieldName.toLowerCase()))
-            {
-            	// parseBoolean gives true only for "true" in any letter case; any other text gives
-            	// false.
-            	retValue = Boolean.parseBoolean(source.getProperty(sCount).toString());
-                break;
-            }
+            // parseBoolean gives true only for "true" in any letter case; any other text gives
+            // false.
+            retValue = Boolean.parseBoolean(source.getProperty(index).toString());
         }
         
         return retValue;
@@ -67,19 +72,13 @@
     public static int GetSoapInt(SoapObject source, String fieldName)
     {
         int retValue = -1;
+        int index = FindSoapProperty(source, fieldName);
 
-        for(int sCount = 0; sCount < source.getPropertyCount(); ++sCount)
+        if (index >= 0)
         {
-            PropertyInfo pInfo = new PropertyInfo();
-            source.getPropertyInfo(sCount, pInfo);
-
-            if (pInfo.name.toLowerCase().equals(fieldName.toLowerCase()))
-            {
-            	// Non-integer text such as "3.5" or "anyType{}" makes parseInt throw
-            	// NumberFormatException, which reaches the caller.
-            	retValue = Integer.parseInt(source.getProperty(sCount).toString());
-                break;
-            }
+            // Non-integer text such as "3.5" or "anyType{}" makes parseInt throw
+            // NumberFormatException, which reaches the caller.
+            retValue = Integer.parseInt(source.getProperty(index).toString());
         }
 
         return retValue;
@@ -88,19 +87,13 @@
     public static SoapObject GetSoapObject(SoapObject source, String fieldName)
     {
         SoapObject retValue = null;
+        int index = FindSoapProperty(source, fieldName);
 
-        for (int sCount = 0; sCount < source.getPropertyCount(); ++sCount)
+        if (index >= 0)
         {
-            PropertyInfo pInfo = new PropertyInfo();
-            source.getPropertyInfo(sCount, pInfo);
-
-            if (pInfo.name.toLowerCase().equals(fieldName.toLowerCase()))
-            {
-                // The cast throws ClassCastException when the matched property is a primitive
-                // value rather than a nested object.
-                retValue = (SoapObject) source.getProperty(sCount);
-                break;
-            }
+            // The cast throws ClassCastException when the matched property is a primitive
+            // value rather than a nested object.
+            retValue = (SoapObject) source.getProperty(index);
         }
 
         return retValue;
@@ -109,34 +102,26 @@
     public static Date GetSoapDate(SoapObject source, String fieldName)
     {
         Date retVal = null;
-        int sCount = 0;
+        int index = FindSoapProperty(source, fieldName);
 
-        while (sCount < source.getPropertyCount())
+        if (index >= 0)
         {
-            PropertyInfo pInfo = new PropertyInfo();
-            source.getPropertyInfo(sCount, pInfo);
-
-            if (pInfo.name.toLowerCase().equals(fieldName.toLowerCase()))
-            {
-                // Tries a space between date and time first, then a literal T. parse reads from
-                // the start and ignores trailing text, so fractional seconds or an offset are
-                // dropped. Both patterns use the default time zone. If both fail, null is returned
-                // and the first error's trace is printed.
-                DateFormat df8601 = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+            // Tries a space between date and time first, then a literal T. parse reads from
+            // the start and ignores trailing text, so fractional seconds or an offset are
+            // dropped. Both patterns use the default time zone. If both fail, null is returned
+            // and the first error's trace is printed.
+            String dateText = source.getProperty(index).toString();
+            DateFormat df8601 = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+            try {
+               retVal = df8601.parse(dateText);
+            } catch (ParseException e) {
                 try {
-                   retVal = df8601.parse(source.getProperty(sCount).toString());
-                } catch (ParseException e) {
-                    try {
-                        DateFormat df86012 = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss");
-                         retVal = df86012.parse(source.getProperty(sCount).toString());
-                     } catch (ParseException e1) {
-                        e.printStackTrace();
-                     }
+                    DateFormat df86012 = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss");
+                    retVal = df86012.parse(dateText);
+                } catch (ParseException e1) {
+                    e.printStackTrace();
                 }
-                break;
             }
-
-            sCount++;
         }
 
         return retVal;
@@ -145,18 +130,12 @@
     public static double GetSoapDouble(SoapObject source, String fieldName)
     {
         double retValue = -1;
+        int index = FindSoapProperty(source, fieldName);
 
-        for (int sCount = 0; sCount < source.getPropertyCount(); ++sCount)
+        if (index >= 0)
         {
-            PropertyInfo pInfo = new PropertyInfo();
-            source.getPropertyInfo(sCount, pInfo);
-
-            if (pInfo.name.toLowerCase().equals(fieldName.toLowerCase()))
-            {
-                // Text that is not numeric makes parseDouble throw NumberFormatException.
-                retValue = Double.parseDouble(source.getProperty(sCount).toString());
-                break;
-            }
+            // Text that is not numeric makes parseDouble throw NumberFormatException.
+            retValue = Double.parseDouble(source.getProperty(index).toString());
         }
 
         return retValue;
